Opening the circle drop-down menu makes the screen behind it jump from full brightness to dimmed in one step, and closing the menu makes it jump back just as suddenly, which looks like a flicker. The dimming should ease in when the menu opens and ease out however the menu is closed, taking about a fifth of a second. Closing or reopening part-way must carry on from the current level without a jump. Choosing a row must still leave the old screen fully restored before the next one starts. The dim level and existing callers stay as they are.

The dimming behind this menu is done by writing the window alpha of the activity passed to toggle. When the menu is not showing, toggle calls showAsDropDown and then setActivityAlpha with 0.70f, and that method writes the number straight into the window attributes. There is no intermediate value, so the screen goes from fully opaque to 0.70 in a single step. The way back is the same in reverse: onDismiss writes 1 and the window is bright again at once.

So the flicker has a plain cause: the alpha is treated as a switch with two positions. Nothing is wrong with the values themselves. What is missing is the passage between them, and the class has no notion of a dim that is under way. I want to add that notion and keep both end values exactly as they are.

The natural tool is the platform's ValueAnimator, which produces floats over a set time and hands each one to a listener on the main thread. The listener can call the existing setActivityAlpha, so the read, change and set-back of the attributes stays in one method. Posting my own delayed steps would also work, but I would then have to handle timing, cancellation and the final value myself. ValueAnimator also follows the system animation scale, so a user who has switched animations off gets the immediate change. It needs API level 11, and the application's minimum level still has to be checked against that.

I also consider animating the popup itself, through an animation style, and decide against it. That would move the menu's own content and leave the window behind it jumping as before, which is the part that looks wrong. The default easing curve of ValueAnimator, slow at both ends, suits a dim well enough that I see no reason to choose another.

The starting point of each fade matters more than the curve. If opening always ran from 1 to 0.70 and closing always from 0.70 to 1, a quick close would first snap the window down to 0.70 and then brighten it. I therefore read the alpha the window has at that moment and use it as the start. Any animator still running has to be cancelled first, because two of them writing to the same attributes would fight. Cancelling leaves the value where it is, which is just what the next fade needs.

Reading the current alpha raises the question of time. With a fixed 200 milliseconds, a fade that has only a small distance left would crawl. I scale the time by the distance still to cover, measured against the full distance between opaque and dimmed, so the average pace is the same whether a fade starts at an end or in the middle. Rounding, not truncating, avoids losing a millisecond to float arithmetic.

Take a plain opening. The window is at 1 and the target is 0.70. Today the alpha is 0.70 as soon as toggle returns. With the fade, the distance is 0.30, the time comes out at 200 milliseconds, the alpha is about 0.85 at the halfway point, and it settles on 0.70 at the end.

Now suppose the menu is closed at that halfway point. Today the window is already at 0.70 and leaps to 1. With the fade, onDismiss cancels the opening animation, finds the window at 0.85, and has 0.15 left to cover. That is half the full distance, so it takes 100 milliseconds and only ever gets brighter. Reopening before the window is fully bright works the same way in the other direction.

Choosing a row needs separate treatment. Today onClick dismisses first, so onDismiss puts the alpha back to 1 before the new activity starts, and the comment there relies on this order. A fade would break it: the next screen would be launched while the old window is still dim and changing. I keep the guarantee by ending the animator right after dismiss. The dismiss listener runs inside dismiss, so by then the closing fade exists, and ending it jumps to its last value, 1. The animator can be null if the menu is ever shown without toggle, so that line needs a check.

In toggle, the branch for an open menu currently writes alpha 1 and then dismisses, with a comment saying that both steps leave it at 1. If that direct write stayed, it would defeat the fade on this path, since onDismiss would find the window already opaque. Dismissing alone is enough, because the menu is its own dismiss listener and every way of closing it ends in onDismiss. The header comment also describes the old division of work, so it has to be brought into line.

For callers, the signature of toggle does not change. The circle fragment creates the menu with its activity and passes the clicked view and that same activity to toggle, and this keeps working as it is. The one thing a caller could notice is that the window is not yet at 0.70 when toggle returns. The fragment only hands over the activity there, and I find it unlikely that anything reads the alpha straight afterwards.

The animator's listener keeps a reference to the activity while a fade runs. That lasts at most about 200 milliseconds between the two normal levels, so I do not regard it as a leak. Passing the activity in as a parameter also ties each fade to the window it started on, even if toggle stores a different activity in the meantime. If toggle is ever given another activity while the menu is open, the first window is not brightened again; that is already so today, because onDismiss only knows the latest one, and I leave it alone.

A test should pin down the end values first: 0.70 once an opening fade has finished and 1 once a closing one has. It should then close part-way through an opening and check that the alpha never falls below the level it had at that moment. It should also choose a row and check that the alpha is 1 by the time the next activity is requested, with no waiting. Finally, it should close the menu both through toggle and through a direct dismiss, since both now rely on onDismiss alone to bring the window back.

@@ -1,12 +1,14 @@
 /*
  * Drop-down menu of four rows, each of which closes the menu and starts an activity through the
- * constructor's context. toggle either shows the menu under an anchor and dims the given
- * activity's window to 0.70 alpha, or restores the alpha and closes the menu. The menu is its own
- * dismiss listener, so every way of closing it, including an outside tap, runs onDismiss.
- * onDismiss restores the alpha of the activity that the latest toggle call stored.
+ * constructor's context. toggle either shows the menu under an anchor and fades the given
+ * activity's window to 0.70 alpha, or closes the menu. The menu is its own dismiss listener, so
+ * every way of closing it, including an outside tap, runs onDismiss. onDismiss fades the activity
+ * that the latest toggle call stored back to full alpha. Choosing a row cuts that fade short, so
+ * the window is opaque again before the next activity starts.
  */
 package com.tallania.app.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,14 @@
 import com.tallania.app.activity.CreateCircleActivity;
 
 public class CircleDownMenu extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+	private static final float OPAQUE_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.70f;
+	/**
+	 * Milliseconds for a fade over the whole distance between the two alphas above. A fade that
+	 * starts part-way takes a proportional share of it.
+	 */
+	private static final int FADE_DURATION = 200;
+
 	private Context context;
 	private LinearLayout circlesApplyItem;
 	private LinearLayout friendsApplyItem;
@@ -34,6 +44,10 @@
 	 * Set only by toggle, so it stays null until the first toggle call.
 	 */
 	private BaseActivity activity;
+	/**
+	 * The latest fade, running or finished; null until the first fade starts.
+	 */
+	private ValueAnimator alphaAnimator;
 	
 	@SuppressWarnings("deprecation")
 	public CircleDownMenu(Context context) {
@@ -63,9 +77,13 @@
 
 	@Override
 	public void onClick(View v) {  
-        // Dismissal comes first, so onDismiss restores the window alpha before the new activity
+        // Dismissal comes first, so onDismiss has started the fade back to full alpha. Ending that
+        // fade at once jumps to its last value, which restores the window before the new activity
         // starts; ids outside the four cases only close the menu.
         this.dismiss();  
+        if (alphaAnimator != null) {
+        	alphaAnimator.end();
+        }
         switch (v.getId()) {  
 	        case R.id.circlesApply:
 		    	Intent apply = new Intent(context, CreateCircleActivity.class);
@@ -93,11 +111,10 @@
 		this.activity = activity;
         if (!this.isShowing()) {  
             this.showAsDropDown(anchor, 0, 0);  
-        	setActivityAlpha(activity, 0.70f);
+        	fadeActivityAlpha(activity, DIMMED_ALPHA);
         } else {  
-        	// onDismiss also resets the alpha, so the explicit reset here and the dismiss that
-        	// follows both leave it at 1.
-        	setActivityAlpha(activity, 1);
+        	// onDismiss fades the alpha back, so it must not be reset here as well: that would
+        	// make the window jump to full alpha.
         	this.dismiss();  
         }  
     }
@@ -105,7 +122,7 @@
 	@Override
 	public void onDismiss() {
 		if(activity != null){
-			setActivityAlpha(activity, 1);
+			fadeActivityAlpha(activity, OPAQUE_ALPHA);
 		}
 	} 
 	
@@ -118,4 +135,26 @@
     	params.alpha=alpha;
     	activity.getWindow().setAttributes(params);
 	}
+
+	/**
+	 * Fades the window from the alpha it has now to the target. A fade still under way is cancelled
+	 * first, which leaves the alpha where it is, so closing or reopening the menu part-way
+	 * continues from that level.
+	 */
+	private void fadeActivityAlpha(final BaseActivity activity, float target){
+		if(alphaAnimator != null){
+			alphaAnimator.cancel();
+		}
+		float current = activity.getWindow().getAttributes().alpha;
+		float share = Math.abs(target - current) / (OPAQUE_ALPHA - DIMMED_ALPHA);
+		alphaAnimator = ValueAnimator.ofFloat(current, target);
+		alphaAnimator.setDuration(Math.round(FADE_DURATION * share));
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setActivityAlpha(activity, (Float) animation.getAnimatedValue());
+			}
+		});
+		alphaAnimator.start();
+	}
 }
